Routes carry a departure and an arrival date-time, but the only journey length they expose is timeDuration, which is raw provider text that nothing parses or checks. A caller who wants to sort or filter routes by how long they take has to convert both XMLGregorianCalendar values and do the arithmetic itself, with the usual traps around missing values and time zones. Routes should offer their elapsed travel time, computed from the two date-times, both in whole minutes and as an XML duration. It should never be written to XML, and a route missing either date-time should report no value rather than fail.

Today the class holds departureDateTime and arrivalDateTime as XMLGregorianCalendar attributes with plain getters and setters. Next to them sits timeDuration, a String whose field comment says it is kept as raw text and that nothing here parses or checks its format. So the route knows when it leaves and when it arrives, yet offers no way to ask how long that takes except by trusting a free-form string.

That gap matters for a transport DTO. The comparator in the same package already orders routes by segment data and sub-type, and ordering or filtering by journey length is the obvious next step. Every caller who needs the length would have to call toGregorianCalendar on both values, subtract the millisecond timestamps, and remember to handle a null on either side. Each of them would probably also make its own choice about time zones. That logic belongs next to the two fields it reads.

I want to give the route two derived views of the same quantity. One is whole minutes as a Long, which is what sorting and simple thresholds want. The other is a javax.xml.datatype.Duration, which fits the XML types the class already uses. I also want a small boolean check that tells whether both date-times are present, so callers can test before asking and the two getters share one definition of "computable". All of it is computed on demand from the fields. No new field is introduced, so the serialVersionUID comment stays valid and nothing about the serialized form moves.

JAXB binding is not disturbed. The class uses XmlAccessType.FIELD, so only fields are bound and unannotated getters such as getElapsedMinutes or getElapsedDuration are ignored by the marshaller. The propOrder list and the attribute set stay exactly as they are. The new values never appear in the XML, which matters because a server or stored documents may rely on that shape.

One alternative is to parse timeDuration instead. The code gives no hint of its format, though; the field comment explicitly says nothing checks it. Guessing a format would change what that comment promises and could throw on real provider data. I leave timeDuration untouched and sharpen its comment and its getter's javadoc. They now say the string is what the provider sent and may disagree with the computed value, which comes from the two date-time attributes.

Another alternative is to cache the computed duration in a transient field, the way routeDirectionEnum and subTypeEnum cache their parses. That pattern already has a documented weakness: the setters do not reset the caches, so the string and the enum can disagree. Computing on every call avoids repeating that problem. If someone calls setArrivalDateTime later, the next getElapsedMinutes reflects the new value at once, and the arithmetic is cheap.

For the arithmetic I convert each calendar with toGregorianCalendar().getTimeInMillis() and subtract departure from arrival. toGregorianCalendar fills an undefined timezone from TimeZone.getDefault(), so two values without zones are compared as local times in the JVM zone. Two values with explicit offsets are compared as real instants. Working on epoch milliseconds also means a daylight-saving change between departure and arrival is counted as elapsed time, not as wall-clock difference, which is what a traveller experiences. I document the zone behaviour on the minutes getter, because a mixed pair, one with an offset and one without, depends on the JVM default.

Minutes are computed with integer division of the millisecond difference by 60000L, so seconds are dropped, rounding toward zero. The result is negative when the arrival lies before the departure. I considered throwing in that case, but the DTO currently accepts any pair of values without validation, and a getter that suddenly throws would be a worse surprise for a comparator than a negative number the caller can check. The javadoc says so plainly.

For the Duration I use DatatypeFactory.newDurationDayTime(long) rather than newDuration(long). The latter also fills years and months by counting from 1970, which gives odd month lengths for long spans. A day-time duration only carries days, hours, minutes and seconds, which is the natural shape for a journey. The factory comes from DatatypeFactory.newInstance(), which declares DatatypeConfigurationException. I wrap that in an IllegalStateException in a private static helper so the public getter keeps a clean signature. A missing factory is a platform misconfiguration, not something a caller can handle. I also put the millisecond conversion in a private static helper so both getters use identical arithmetic.

Missing data is the main edge case. When either departureDateTime or arrivalDateTime is null, hasElapsedTime returns false and both getters return null instead of throwing. That is why the minutes getter returns a boxed Long: a primitive would have to invent a sentinel, and the file already records how the primitive stopQuantity cannot tell "unset" from zero. I do not want to repeat that.

Take a route built like the comparator test does, with departure 2026-06-01T08:00:00 and arrival 2026-06-01T10:30:00, both without zones. Today the route can only hand back the two calendars and whatever timeDuration string was set, which in that test is nothing, so null. With the new getters the millisecond difference is 9000000, getElapsedMinutes gives 150, and getElapsedDuration gives a positive duration with getDays 0, getHours 2 and getMinutes 30. If the arrival is instead 2026-06-01T07:45:00, the difference is -900000 milliseconds and getElapsedMinutes gives -15. An overnight route from 2026-06-01T23:10:00 to 2026-06-02T01:05:00 gives 115 minutes, because the calendars carry full dates.

A route with neither date-time set, such as one built in the TransportDTO test where only combination restrictions are added, currently just has two null calendars. Under the new code hasElapsedTime is false and both getters return null. Nothing else about that route changes, and getCombinationRestrictions still lazily creates its list as before.

Beyond the new methods and the private helpers, the supporting changes are small. I add imports for DatatypeConfigurationException, DatatypeFactory and Duration beside the existing XMLGregorianCalendar import. I extend the class javadoc to say the elapsed time is derived on demand and never written to XML. I reword the timeDuration field comment and its getter javadoc so they point to the computed value without claiming that timeDuration is parsed. No existing signature, default, exception or order changes, so the comparator, RoutesGroupDTO, TransportDTO and the object factory keep compiling and behaving as they do.

A test should pin down the 150-minute case and its hours and minutes fields, the negative -15 case, and the overnight 115-minute case. It should check that 08:00:00 to 08:00:59 yields 0, confirming truncation toward zero. It should also cover null results when either date-time is missing, and that changing the arrival after a first call changes the next result, proving nothing is cached. A marshalling round trip could confirm that no new attribute or element appears in the XML.

@@ -11,12 +11,16 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlTransient;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * JAXB binds fields directly. propOrder fixes the order of the child elements, and the scalar
  * route data is written as attributes. routeDirectionEnum and subTypeEnum are caches derived from
- * the string fields.
+ * the string fields. The elapsed journey time is computed on demand from departureDateTime and
+ * arrivalDateTime; it is held in no field and is never written to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "provider", "bookingReference", "segmentList", "priceInformation",
@@ -52,7 +56,8 @@
     @XmlAttribute
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar arrivalDateTime;
-    // Kept as raw text. Nothing here parses or checks its format.
+    // Kept as raw text as the provider sends it. Nothing here parses or checks its format, and it
+    // is not compared with getElapsedMinutes, which is computed from the two date-times above.
     @XmlAttribute
     protected String timeDuration;
     // Required attribute. As a primitive int it reads 0 when never set, so an unset value cannot
@@ -367,7 +372,62 @@
     }
 
     /**
+     * Tells whether both departureDateTime and arrivalDateTime are set, which is what
+     * getElapsedMinutes and getElapsedDuration need to compute a value.
+     *
+     * @return
+     *     true when both date-times are present
+     *
+     */
+    public boolean hasElapsedTime() {
+        return departureDateTime != null && arrivalDateTime != null;
+    }
+
+    /**
+     * Gets the time between departureDateTime and arrivalDateTime in whole minutes. Seconds and
+     * fractions of a minute are dropped, rounding toward zero.
+     *
+     * <p>
+     * A date-time without a time zone is read in the default time zone of the JVM, so two values
+     * without zones are compared as local times, while values with zones are compared as instants.
+     * The result is negative when the arrival lies before the departure; it is not corrected or
+     * rejected here. Nothing is cached, so the result always follows the current date-times.
+     *
+     * @return
+     *     the elapsed minutes, or null when either date-time is missing
+     *
+     */
+    public Long getElapsedMinutes() {
+        if (!hasElapsedTime()) {
+            return null;
+        }
+        return (toMillis(arrivalDateTime) - toMillis(departureDateTime)) / 60000L;
+    }
+
+    /**
+     * Gets the time between departureDateTime and arrivalDateTime as a day-time duration, holding
+     * only days, hours, minutes and seconds. Time zones are handled as in getElapsedMinutes, and
+     * the duration is negative when the arrival lies before the departure.
+     *
+     * @return
+     *     possible object is
+     *     {@link Duration }, or null when either date-time is missing
+     *
+     */
+    public Duration getElapsedDuration() {
+        if (!hasElapsedTime()) {
+            return null;
+        }
+        return datatypeFactory().newDurationDayTime(
+                toMillis(arrivalDateTime) - toMillis(departureDateTime));
+    }
+
+    /**
      * Gets the value of the timeDuration property.
+     *
+     * <p>
+     * This is the text the provider sent. It may disagree with getElapsedDuration, which is
+     * computed from departureDateTime and arrivalDateTime.
      *
      * @return
      *     possible object is
@@ -588,6 +648,21 @@
     // Replaces the cached enum without touching subType.
     public void setSubTypeEnum(RouteTypeEnumDTO subTypeEnum) {
         this.subTypeEnum = subTypeEnum;
+    }
+
+    // Milliseconds since the epoch. An undefined time zone falls back to the JVM default.
+    private static long toMillis(XMLGregorianCalendar value) {
+        return value.toGregorianCalendar().getTimeInMillis();
+    }
+
+    // A missing DatatypeFactory is a platform misconfiguration, not something callers can handle.
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(
+                    "No DatatypeFactory available to build the elapsed duration", e);
+        }
     }
 
     /**
